The helper's first test stops short in a few places. It reads values as text, but it never checks the field type reported for the integer, real and text columns. It reads only the first row's blob. Every argument it binds goes through the two-placeholder "a&b" form, and it never runs a query that matches no rows. It also never reopens the file to confirm that the rows and write-ahead logging survive closeDB. The test should cover these cases so that regressions in the wrappers show up here.

The first test opens "game.db" with CREATE_IF_NECESSARY and checks that journal_mode reads "wal". It creates a five-column table and inserts three rows. It then queries with the single argument "a&b", which binds "a" and "b" to two placeholders. On the first row it checks text values, and it checks field types only for the blob and null columns. It then advances to the "b" row, confirms there is no third row, checks that failures give false or null, and closes the database.

Several gaps follow from that. getFieldType is checked only for FIELD_TYPE_BLOB and FIELD_TYPE_NULL. A wrapper that reports the wrong type for integer, real or text columns would pass, because getColumnValue turns everything into text anyway. getBlob is checked only on x'0102', so a wrapper that always returns the first row's bytes would also pass. Arguments are always split across two placeholders, so the plain case of one argument without "&" for one placeholder is never run. No query returns zero rows, so nothing shows that moveToFirst gives false on an empty cursor or that an empty result still yields a cursor rather than null. Only the missing-table case is tested for null. Finally, nothing reads data back after closeDB, so the test never proves anything reached the file.

I want to stay inside this file and use only wrappers it already calls: openDB, query, getCount, moveToFirst, moveToNext, getColumnValue, getFieldType, getBlob, queryOff and closeDB. I could add a helper-level feature elsewhere, but this file's job is to pin down behaviour the helper already offers, so sharper cases are the right kind of change. Every new check is added, and no existing assertion is loosened.

On the first row of the "a&b" cursor I assert FIELD_TYPE_INTEGER for column 0, FIELD_TYPE_FLOAT for column 1 and FIELD_TYPE_STRING for column 2. These sit beside the existing blob and null type checks, so all five columns are covered. On the second row, where column 0 is 5000000000, I assert FIELD_TYPE_INTEGER again, so a value beyond int range is still typed as an integer. I also assert that getBlob on column 3 gives the single byte 3 from x'03'. This proves the blob follows the cursor position.

After the "a&b" cursor is released, I run "SELECT s, b FROM t WHERE s = ?" with the argument "c". The argument has no "&", so it should bind as one value. Only row 3 matches, so getCount is 1, column 0 reads "c", and column 1 reports FIELD_TYPE_NULL because that row's blob is NULL. This also exercises the null blob that the main query filters out. Next, "SELECT * FROM t WHERE s = ?" with "z" matches nothing. Today no case shows what that gives. With the new lines, the test expects a non-null cursor with count 0 and moveToFirst returning false. That contrast matters: a null return is reserved for failing SQL, as the missing-table check shows, and an empty result is not a failure.

For persistence, after closeDB(db) I reopen the same path with SQLiteDatabase.OPEN_READWRITE, without CREATE_IF_NECESSARY. The file must already exist, so an open that silently creates a new file would not pass. "SELECT s FROM t ORDER BY i" should then give 3 rows. The order is by i, which holds 1, 3 and 5000000000, so the rows read "a", "c", "b". I walk all three with moveToFirst and moveToNext, and expect moveToNext to give false after the last. I also query journal_mode again and expect "wal". WAL mode is stored in the database file, and openDB probably enables it on every open anyway, so "wal" is expected either way. The reopened handle is then closed with closeDB.

Edge cases: query probably splits its argument string on "&", so an argument of "c" or "z" becomes a one-element array. That matches the one placeholder in each statement. The 0 inserted into the REAL column for row 3 is not read as text, because its formatting ("0" or "0.0") is not something these lines settle. Each new cursor is closed with queryOff before the next statement runs, as the existing code does. The second test and the file's opening comment stay as they are. The comment still describes the first test correctly, since it does open with CREATE_IF_NECESSARY.

@@ -44,6 +44,10 @@
         assertEquals("1", getColumnValue(c, 0));
         assertEquals("1.5", getColumnValue(c, 1));
         assertEquals("a", getColumnValue(c, 2));
+        // The text values above come from typed columns, and the type is reported as stored.
+        assertEquals(Cursor.FIELD_TYPE_INTEGER, getFieldType(c, 0));
+        assertEquals(Cursor.FIELD_TYPE_FLOAT, getFieldType(c, 1));
+        assertEquals(Cursor.FIELD_TYPE_STRING, getFieldType(c, 2));
         // A blob column reads as null text, and its bytes come from getBlob.
         assertNull(getColumnValue(c, 3));
         assertEquals(Cursor.FIELD_TYPE_BLOB, getFieldType(c, 3));
@@ -53,12 +57,47 @@
         assertTrue(moveToNext(c));
         assertEquals("b", getColumnValue(c, 2));
         assertEquals("5000000000", getColumnValue(c, 0));
+        assertEquals(Cursor.FIELD_TYPE_INTEGER, getFieldType(c, 0));
+        // getBlob follows the cursor, so the second row gives its own bytes.
+        assertArrayEquals(new byte[] {3}, getBlob(c, 3));
         assertFalse(moveToNext(c));
         queryOff(c);
+        // One argument without "&" binds the single placeholder, so only row c matches, and its
+        // blob column is null.
+        Cursor one = query(db, "SELECT s, b FROM t WHERE s = ?", "c");
+        assertEquals(1, getCount(one));
+        assertTrue(moveToFirst(one));
+        assertEquals("c", getColumnValue(one, 0));
+        assertEquals(Cursor.FIELD_TYPE_NULL, getFieldType(one, 1));
+        queryOff(one);
+        // A query that matches nothing still gives a cursor, empty and with no first row.
+        Cursor none = query(db, "SELECT * FROM t WHERE s = ?", "z");
+        assertNotNull(none);
+        assertEquals(0, getCount(none));
+        assertFalse(moveToFirst(none));
+        queryOff(none);
         // A statement on a missing table gives false, and a query on it gives null.
         assertFalse(execSQL(db, "INSERT INTO nowhere VALUES (1)"));
         assertNull(query(db, "SELECT * FROM nowhere", null));
         closeDB(db);
+        // Reopening the same file without CREATE_IF_NECESSARY finds every row and still uses
+        // write-ahead logging.
+        SQLiteDatabase again = openDB(context.getDatabasePath("game.db").getPath(), SQLiteDatabase.OPEN_READWRITE);
+        Cursor kept = query(again, "SELECT s FROM t ORDER BY i", null);
+        assertEquals(3, getCount(kept));
+        assertTrue(moveToFirst(kept));
+        assertEquals("a", getColumnValue(kept, 0));
+        assertTrue(moveToNext(kept));
+        assertEquals("c", getColumnValue(kept, 0));
+        assertTrue(moveToNext(kept));
+        assertEquals("b", getColumnValue(kept, 0));
+        assertFalse(moveToNext(kept));
+        queryOff(kept);
+        Cursor reopenedMode = query(again, "PRAGMA journal_mode", null);
+        assertTrue(moveToFirst(reopenedMode));
+        assertEquals("wal", getColumnValue(reopenedMode, 0));
+        queryOff(reopenedMode);
+        closeDB(again);
     }
 
     @Test
